The error view that guides users through enabling Bluetooth goes stale. After the user taps "go open" and turns Bluetooth on, the row keeps showing the underlined link until the host screen happens to call `updateState` again. Likewise, the host has no way to learn that the view itself moved a row to the good state, for example after all permissions are granted. The view should follow the system Bluetooth switch by itself while it is on screen. Hosts should also be able to hear when the view changes its own state, so they can react.

Today the view has two rows. `setBLEpremission` fills the permission row and `setBleEnable` fills the Bluetooth row. The public `updateState` calls both. The file's own comments say outright that the Bluetooth row only changes when `updateState` is called again. They also say callers must call it again after the user turns Bluetooth on. That is the weak spot. The "go open" link starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` through the Activity behind the context. After that, nothing in the view notices the switch actually flipping. The fragment that hosts this view calls `updateState` from a few places, one of them with `BLEHelper.getInstance().isBluetoothEnabled()`. So the host already polls on its own schedule, and the row is only as fresh as the last poll.

The permission row has the opposite problem. It does update itself: the `OnPermissionCallback.onGranted` branch calls the static `setPermissionGranted(BLEErrorView.this, true)`, which flips the row to its granted look. But that happens silently. The host keeps its own `isblepremissok` flag and has no way to learn that the view just moved on. If it wants to dismiss the error view once both conditions hold, it has to guess.

My plan has two parts. While attached to a window, the view registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and refreshes the Bluetooth row when the adapter reaches `STATE_ON` or `STATE_OFF`. Separately, the view exposes a small listener interface, `OnStateChangeListener`, with one method, `onStateChanged(boolean permitted, boolean isOpened)`. The view calls it whenever it changes a row on its own: the permission grant and the adapter broadcasts. Hosts set it through `setOnStateChangeListener`, so that name is the one thing callers have to use.

To report both values, the view has to remember what it currently shows. I add two fields, `permitted` and `bleOpened`, written at the top of `setBLEpremission` and `setBleEnable` right after the two `findViewById` lookups. Every path that changes a row goes through those two setters: `updateState`, the permission callback and the new receiver. So the fields cannot drift from what is on screen. I avoid naming the fields `permissionGranted` because that name is already the parameter of both `setBLEpremission` and the static `setPermissionGranted`. Shadowing it would make those methods harder to read.

Then there is the question of which changes reach the listener. I only notify for changes the view makes by itself, not for `updateState`. The host already knows what it passed to `updateState`, so echoing that back adds nothing. It is also risky: a host that reacts to the listener by calling `updateState` would otherwise recurse forever. So the static `setPermissionGranted` calls `notifyStateChanged()` after `setBLEpremission`, and the receiver calls it after `setBleEnable`. The doc comment on `setPermissionGranted` currently says it exists only so the anonymous callback can reach the private setter. It needs to mention the notification too, or it would be wrong.

The receiver's handler reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. It acts only on `STATE_ON` and `STATE_OFF`. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, because the row should not claim "opened" while the radio is still coming up. Both branches go through one helper, `onBluetoothStateChanged(boolean)`, which returns early when the value equals `bleOpened`. That way the listener fires once per real transition, even if the system happens to repeat a state, and a broadcast that agrees with what the host last passed to `updateState` stays quiet.

Registration belongs in `onAttachedToWindow`, with unregistration in `onDetachedFromWindow`. A `receiverRegistered` flag guards both sides, so an unexpected double attach or a detach without attach cannot throw from `unregisterReceiver`. I considered registering in the constructor. The view has no natural teardown point there, so that would leak the receiver with the Activity context. I also considered making the host register its own receiver and keep calling `updateState`. That pushes the same boilerplate into every screen that uses the view, which is what the file's comment currently asks of callers. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough and needs no export flag.

I deliberately do not query the adapter when the view attaches. That would mean reaching for `BluetoothAdapter.getDefaultAdapter()` or a helper from elsewhere, which the file does not use today. It would also overrule whatever the caller passed to `updateState`. That matters for the existing test, which builds the view on an activity and calls `updateState(false, true)` without a real adapter behind it. So a switch flipped while the view is detached is still only caught by the next `updateState`. I will say so in the rewritten `updateState` comment instead of leaving the old claim that `updateState` is the only way the Bluetooth row changes.

Here is the common case. The host calls `updateState(true, false)`. Today the Bluetooth row shows `R.string.go_open`, underlined and in `R.color.main_color`, with a click listener. The user taps it and accepts the system dialog. The adapter broadcasts `STATE_TURNING_ON` and then `STATE_ON`. Under the present lines nothing happens and the row stays a link. Under the new lines `STATE_TURNING_ON` is ignored. `STATE_ON` sees `bleOpened` false, so it calls `setBleEnable(true)`. The row switches to `R.string.opened` in `R.color.c_black_a50`, without underline or click listener, and the listener receives `(true, true)`.

A second case: the host calls `updateState(false, true)` and the user grants all three permissions. Today the row flips to `R.string.premissed` and nobody is told. With the change, `setPermissionGranted` sets `permitted` to true through `setBLEpremission` and then notifies. The listener receives `(true, true)`, and the host can hide the view. If the user later switches Bluetooth off, `STATE_OFF` flips the row back to the link and the listener gets `(true, false)`.

There is one edge before the first `updateState`. `bleOpened` starts false. A `STATE_OFF` broadcast then does nothing, and the row keeps whatever the layout inflated. A `STATE_ON` fills the row in. That seems acceptable, because the host calls `updateState` right after constructing the view. Everything else stays as it is: `updateState` still refreshes both rows in the same order, and neither setter changes its texts, colours or click handling. The constructor signature used by the fragment and the test is untouched. The unused `activity` field stays.

The file's header comment also needs to change. It currently ends by saying the Bluetooth row changes only when `updateState` is called again. That will no longer be true while the view is attached. I will describe the receiver and the listener there instead. The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `BluetoothAdapter`, `Intent` and `Context` are already imported.

A test should pin down four things. First, sending an `ACTION_STATE_CHANGED` intent with `STATE_ON` to an attached view previously set with `updateState(false, false)` switches `tv_open_ble` to the opened text and calls the listener once with `(false, true)`. Second, `STATE_TURNING_ON` leaves the row alone. Third, a repeated `STATE_ON` does not call the listener a second time. Fourth, `updateState` itself never reaches the listener. After detaching, further broadcasts should have no effect.

@@ -4,15 +4,19 @@
  * becomes an underlined link. The permission link requests the permissions through XXPermissions,
  * and the Bluetooth link opens the system enable screen through the Activity found behind the
  * view's context. When every permission is granted, the callback switches the permission row to
- * its granted state; the Bluetooth row changes only when `updateState` is called again.
+ * its granted state. While the view is attached to a window it also listens for the system
+ * Bluetooth switch turning fully on or off and refreshes that row by itself. A listener set on the
+ * view hears about both kinds of self-driven change; calls to `updateState` do not reach it.
  */
 package com.altetia.hodormobile.widget;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,35 @@
 
     private final Activity activity;
 
+    /**
+     * Told when the view changes a row on its own, after a permission grant or a Bluetooth switch
+     * broadcast. Values passed to `updateState` are not echoed back.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean permitted, boolean isOpened);
+    }
+
+    private boolean permitted;
+    private boolean bleOpened;
+    private boolean receiverRegistered;
+    private OnStateChangeListener stateChangeListener;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only the settled states count; the row should not claim "opened" while turning on.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
+
     public BLEErrorView(@NonNull Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -39,10 +72,48 @@
 
     /**
      * Static entry point so the anonymous permission callback can reach the private setter for a
-     * given view.
+     * given view. The view's state change listener is told afterwards.
      */
     static void setPermissionGranted(BLEErrorView view, boolean permissionGranted) {
         view.setBLEpremission(permissionGranted);
+        view.notifyStateChanged();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(permitted, bleOpened);
+        }
+    }
+
+    private void onBluetoothStateChanged(boolean enabled) {
+        if (enabled == bleOpened) {
+            return;
+        }
+        setBleEnable(enabled);
+        notifyStateChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,6 +136,7 @@
     private void setBLEpremission(boolean permissionGranted) {
         TextView tvBlePremiss = findViewById(R.id.tv_ble_premiss);
         TextView tvGuidePremiss = findViewById(R.id.tv_give_premiss);
+        this.permitted = permissionGranted;
         if (permissionGranted) {
             tvBlePremiss.setText(R.string.need_nearyby_device_premiss);
             tvBlePremiss.setTextColor(ContextCompat.getColor(getContext(), me.drakeet.materialdialog.R.color.black_de));
@@ -118,6 +190,7 @@
     private void setBleEnable(boolean isBluetoothEnable) {
         TextView tvBleState = findViewById(R.id.tv_ble_open_status);
         TextView tvGuideOpen = findViewById(R.id.tv_open_ble);
+        this.bleOpened = isBluetoothEnable;
         if (isBluetoothEnable) {
             tvBleState.setText(R.string.open_sys_ble);
             tvBleState.setTextColor(ContextCompat.getColor(getContext(), me.drakeet.materialdialog.R.color.black_de));
@@ -149,8 +222,9 @@
     }
 
     /**
-     * Both rows are refreshed on every call; this is the only way the Bluetooth row changes, so
-     * callers must call again after the user turns Bluetooth on.
+     * Both rows are refreshed on every call. While attached, the view refreshes the Bluetooth row
+     * itself when the adapter turns on or off, but a change that happens while it is detached is
+     * only picked up by calling this again. Calls here never reach the state change listener.
      */
     public void updateState(boolean permitted, boolean isOpened) {
         setBLEpremission(permitted);
